The birthday validation test claims that each stepper reports only a real date not after the limit, but it checks most rules through one stepper only. A too-late date is tried with the year, a non-existent date with the day, and only the day's result is checked at the limit. Cover all three steppers for all three rules, and make sure each refusal shows its own toast, so that a fault in any one stepper is noticed.

The test drives three steppers: BirthdayDateChangeAction moves the day, BirthdayDateChangeHandler the month and CounterChangeHandler the year. There are three rules to hold: a date after the limit is refused with "Too young", an impossible date is refused with the INVALID_DATE text, and the limit itself is accepted. That makes nine combinations, and the present assertions pin down only three of them: the year past the limit, the day on 30 February, and the day at the limit.

The acceptance part is weaker than it looks. It calls the year stepper with 1992 and then the day stepper with 29, but compares only reported.last() with 29 February 1992. If the year stepper reported nothing at all there, the day stepper's entry would still satisfy the check. The month stepper is never tried against the limit.

The toasts need care once refusals repeat. ShadowToast.getTextOfLatestToast() returns the newest recorded text, so a second "Too young" check right after the first would pass even if the second stepper stayed silent. I therefore want a small local helper that idles the main looper, reads the latest text and then clears the recorded toasts. After that, a silent refusal yields null and fails the comparison. Separate test methods would also isolate the toasts, but they would repeat the whole setup of state, limit and callback, so I extend the existing scenario.

For dates after the limit of 1 January 2000, I start from that very day. Moving the day to 2 gives 2 January 2000, and moving the month to 2 gives 1 February 2000; both must show "Too young" and leave reported at two entries. For impossible dates, the month goes from 31 March 1992 to April, and the year goes from 29 February 1992 to 1993. Both results lie before the limit in calendar terms, so only the INVALID_DATE text is right.

I do not want the scenario to rest on whether a stepper keeps a value it has refused. I set the affected fields by hand before each new refusal, and the 30 February case now sets the month to 2 itself, because the month refusal just before it may or may not leave 2 behind. An accepted value is another matter: the opening calls already rely on the day 20 surviving into the month stepper's report, and the limit cases rely on the same behaviour.

At the limit, each stepper arrives at 29 February 1992 from a different neighbour: the year from 1991, the day from 28, the month from January. Today a year stepper that drops its date goes unnoticed; with the new check, reported.drop(2) would hold two entries where three equal ones are expected, and the test fails. That comparison also covers what reported.last() verifies now, including the visibility, so the single-entry assertion can give way to it without losing anything.

@@ -28,24 +28,54 @@
         val limit = LocalDate.of(2000, 1, 1)
         val reported = mutableListOf<Pair<LocalDate, Visibility>>()
         val onChange = { date: LocalDate, v: Visibility -> reported += date to v }
+        fun takeToast(): String? {
+            ShadowLooper.idleMainLooper()
+            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+        }
 
         BirthdayDateChangeAction(context, day, month, year, visibility, "Too young", limit, onChange, scope)(20)
         BirthdayDateChangeHandler(context, month, day, year, visibility, "Too young", limit, onChange, scope)(2)
         CounterChangeHandler(context, year, day, month, visibility, "Too young", limit, onChange, scope)(2000)
         assertEquals(listOf(LocalDate.of(1990, 6, 20) to Visibility.VISIBLE, LocalDate.of(1990, 2, 20) to Visibility.VISIBLE), reported)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Too young", ShadowToast.getTextOfLatestToast())
+        assertEquals("Too young", takeToast())
+
+        // The day and month steppers refuse a date after the limit too.
+        day.value = 1
+        month.value = 1
+        year.value = 2000
+        BirthdayDateChangeAction(context, day, month, year, visibility, "Too young", limit, onChange, scope)(2)
+        assertEquals("Too young", takeToast())
+        day.value = 1
+        BirthdayDateChangeHandler(context, month, day, year, visibility, "Too young", limit, onChange, scope)(2)
+        assertEquals("Too young", takeToast())
+        assertEquals(2, reported.size)
 
         // 30 February does not exist: nothing is reported, the invalid-date toast shows.
+        month.value = 2
         year.value = 1992
         BirthdayDateChangeAction(context, day, month, year, visibility, "Too young", limit, onChange, scope)(30)
         ShadowLooper.idleMainLooper()
         assertEquals(2, reported.size)
-        assertEquals(context.getString(R.string.INVALID_DATE), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.INVALID_DATE), takeToast())
 
-        // The limit itself is accepted.
+        // Neither do 31 April and 29 February 1993.
+        day.value = 31
+        month.value = 3
+        BirthdayDateChangeHandler(context, month, day, year, visibility, "Too young", limit, onChange, scope)(4)
+        assertEquals(context.getString(R.string.INVALID_DATE), takeToast())
+        day.value = 29
+        month.value = 2
+        CounterChangeHandler(context, year, day, month, visibility, "Too young", limit, onChange, scope)(1993)
+        assertEquals(context.getString(R.string.INVALID_DATE), takeToast())
+        assertEquals(2, reported.size)
+
+        // The limit itself is accepted by every stepper.
+        year.value = 1991
         CounterChangeHandler(context, year, day, month, visibility, "Too young", LocalDate.of(1992, 2, 29), onChange, scope)(1992)
+        day.value = 28
         BirthdayDateChangeAction(context, day, month, year, visibility, "Too young", LocalDate.of(1992, 2, 29), onChange, scope)(29)
-        assertEquals(LocalDate.of(1992, 2, 29) to Visibility.VISIBLE, reported.last())
+        month.value = 1
+        BirthdayDateChangeHandler(context, month, day, year, visibility, "Too young", LocalDate.of(1992, 2, 29), onChange, scope)(2)
+        assertEquals(List(3) { LocalDate.of(1992, 2, 29) to Visibility.VISIBLE }, reported.drop(2))
     }
 }
